Picked pictures are always decoded at full resolution and re-encoded at a fixed, low JPEG quality before upload. Today's camera photos can be many megapixels. Decoding one whole just to produce a small low-quality JPEG wastes a lot of memory and can fail on constrained devices. The upload also keeps the original pixel size no matter what the screen or feed needs. Callers should be able to cap the longest edge of the uploaded picture and choose the JPEG quality. When neither is set, uploads must stay exactly as they are now.

Right now parseUpload calls BitmapFactory.decodeFile(media.contentUrl) with no options, so the whole original file is decoded into a bitmap. It then calls compress with Bitmap.CompressFormat.JPEG and a literal quality of 30. The result of that compress is the only thing sent as the "content" ParseFile. The full-size bitmap exists only to be squeezed into a small, low-quality JPEG. Nothing in the class lets the caller choose another size or quality.

The cost is easy to estimate for a typical camera picture of 4000 by 3000 pixels. With the decoder's default ARGB_8888 config that is 12 million pixels at four bytes each, about 48 MB, held at once on the heap. The upload is also a 4000 by 3000 JPEG. At quality 30 it looks rough, yet it still carries every pixel, which a message thread seldom needs.

I want two settings on MediaImage. One caps the longest edge of the uploaded picture in pixels. The other chooses the JPEG quality. Both are optional. The defaults must reproduce today's behaviour exactly: no size cap and quality 30. MediaFactory builds the object with new MediaImage(context, activity, chooseListener), and the test calls onImageChosen directly on a freshly built instance. Neither of those paths may notice anything. So I keep the constructor untouched and add plain setters, plus getters so callers can read the current values back.

I considered putting these values on the constructor, but the three-argument form is what MediaFactory uses, so I would need an overload anyway. Setters are simpler and match how callers configure the object after the factory hands it out. One ordering rule matters. onImageChosen calls parseUpload straight away, so the settings have to be in place before the user's choice comes back. In practice that means before pickUpContent. I state that in the setter documentation rather than trying to enforce it.

For the size cap I could simply decode in full and then call Bitmap.createScaledBitmap. That would shrink the upload but not the memory peak, and the memory peak is the main point. So decoding goes in two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a real decode uses an inSampleSize chosen as the largest power of two that keeps the longest edge at or above the cap. Because the sampled image is never smaller than the cap, a final createScaledBitmap with filtering only ever shrinks it, down to exactly the cap on the longest edge with the aspect ratio kept. The intermediate sampled bitmap is recycled when the scaled one is a different object.

Take the 4000 by 3000 example with a cap of 1280. The sample size starts at 1. 4000 / 2 = 2000 is at least 1280, so it becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces roughly 2000 by 1500, about 12 MB instead of 48 MB. The scale factor is then 1280 / 2000 = 0.64, giving 1280 by 960, and that is what gets compressed. Under the present lines the same file decodes to the full 4000 by 3000 and uploads at that size.

A small picture, say 800 by 600 with the same cap of 1280, gets sample size 1. 800 / 2 = 400 is already under the cap. After decoding, the longest edge is 800, which is at most 1280, so the sampled bitmap is returned as is. Pictures below the cap are never enlarged.

When the cap is off (any value of zero or less, which I expose as a NO_SIZE_LIMIT constant of 0), the helper returns plain BitmapFactory.decodeFile(path). That is the same call as today, so the default path is identical byte for byte, and so is the JPEG that follows at the default quality.

Failure handling must keep its present shape. Today a null from decodeFile clears isLoading and reports a ParseException with OTHER_CAUSE and the text "Could not decode " plus the path, and that branch stays untouched. With a cap set, a missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null in that case, and also when the second decode returns null. Both cases fall into the same existing branch with the same message. I still have to correct the comment there, because it names decodeFile, which parseUpload no longer calls directly.

For quality, compress takes 0 to 100. I validate in the setter and throw IllegalArgumentException for values outside that range. Otherwise a bad value would only surface later, inside the upload chain, after the listener has already been told a picture was chosen. The compress call then uses the field instead of the literal 30. Its comment, which says "low-quality", is true only by default now, so I reword it. I also keep the value 30 under a DEFAULT_JPEG_QUALITY constant so the default is visible and callers can return to it.

The thumbnail is deliberately left alone. It is read as bytes through readFile and uploaded as the chooser library wrote it, and it is already small. The Media record, its type taken from requestCode, and the order of the three saves do not change, so nothing the server stores changes except the pixel size and quality of the content file when a caller asks for that. The class header comment says the class uploads "a recompressed copy". I extend it to mention that the copy can be scaled down and its quality chosen.

The helpers rely only on classes the file already imports: BitmapFactory and its nested Options class, Bitmap.createScaledBitmap, getWidth, getHeight and recycle, plus Math from the standard library. No new import is needed, since Options is reached through the imported BitmapFactory. The helpers are private and sit next to initImageChooser. The only new public names are the two constants, the setters and the getters, so nothing that other code calls today is renamed or removed.

A test should pin down several things. With no settings, the uploaded content bytes equal what compress at quality 30 gives for the full decode. With a cap of 1280 on a 4000 by 3000 source, the uploaded image decodes to 1280 by 960. A source already under the cap keeps its dimensions. A quality of 101 or -1 is rejected by the setter. And a nonexistent path with a cap set still produces the "Could not decode" ParseException through onParseUpload, with isLoading cleared.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose a gallery picture through the image chooser library. It then uploads a
  * recompressed copy and the library's small thumbnail to Parse as a broadcast Media record.
+ * Callers may cap the longest edge of the uploaded copy, which is then decoded at a reduced
+ * sample size and scaled down, and may choose its JPEG quality; by default the picture keeps its
+ * original size and is compressed at DEFAULT_JPEG_QUALITY.
  * pickUpContent creates the chooser manager and starts it. onActivityResult hands the returned
  * intent back to the manager, which reports through onImageChosen or onError. onImageChosen fills
  * the media paths, notifies the listener and calls parseUpload, whose saves chain content file,
@@ -30,6 +33,12 @@
 
 public class MediaImage extends MediaAbstract implements ImageChooserListener {
 
+    /** JPEG quality used for the uploaded copy unless a caller chooses another one. */
+    public static final int DEFAULT_JPEG_QUALITY = 30;
+
+    /** Longest-edge value that leaves the uploaded copy at the picture's original size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public MediaImage(Context context, Activity activity, ContentChooseListener contentChooseListener) {
         super(context, activity, contentChooseListener);
         media.mediaType = MediaFactory.MEDIA_IMAGE;
@@ -42,6 +51,41 @@
     private ImageChooserManager imageChooserManager;
     private int chooserType;
     private String filePath;
+
+    // Longest edge in pixels of the uploaded copy; NO_SIZE_LIMIT or less keeps the original size.
+    private int maxImageSize = NO_SIZE_LIMIT;
+    // JPEG quality from 0 to 100 used when recompressing the uploaded copy.
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Caps the longest edge, in pixels, of the picture uploaded as content. Larger pictures are
+     * decoded at a reduced sample size and scaled down with their aspect ratio kept; smaller ones
+     * are left as they are. NO_SIZE_LIMIT or any value below one turns the cap off. Set it before
+     * pickUpContent, since onImageChosen starts the upload straight away.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Chooses the JPEG quality, from 0 to 100, of the picture uploaded as content. The thumbnail is
+     * not affected. Set it before pickUpContent, since onImageChosen starts the upload straight
+     * away.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 
     @Override
     public void pickUpContent(int requestCode) {
@@ -95,17 +139,18 @@
 
         file = new File(media.contentUrl);
         jpegStream = new ByteArrayOutputStream();
-        originalBitmap = BitmapFactory.decodeFile(media.contentUrl);
-        // decodeFile returns null for a missing or undecodable file. That case is reported as a
-        // ParseException and nothing is uploaded.
+        // Decoded at full size, or sampled and scaled down when a size cap is set.
+        originalBitmap = decodeForUpload(media.contentUrl);
+        // A missing or undecodable file gives null. That case is reported as a ParseException and
+        // nothing is uploaded.
         if (originalBitmap == null) {
             media.isLoading = false;
             contentChooseListener.onParseUpload(new ParseException(ParseException.OTHER_CAUSE, "Could not decode " + media.contentUrl));
             return;
         }
 
-        // recompress the original as low-quality JPEG for upload
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 30, jpegStream);
+        // recompress the picture as JPEG at the chosen quality (low by default) for upload
+        originalBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegStream);
 
         try {
             // Only readFile below can throw IOException; its failure reports the error and uploads
@@ -178,6 +223,53 @@
         imageChooserManager.setImageChooserListener(this);
     }
 
+    private Bitmap decodeForUpload(String path) {
+        // Without a cap the picture is decoded exactly as before.
+        if (maxImageSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the dimensions first so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxImageSize) {
+            return sampled;
+        }
+
+        // The sampled picture is never below the cap, so this only shrinks it.
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        // Largest power of two that keeps the longest edge at or above maxSize.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onImageChosen(final ChosenImage image) {
         // The original file feeds the JPEG recompression in parseUpload; the small thumbnail is
